Item cells draw their icon centred in the icon button, but nothing limits how far the picture reaches. When an icon's first frame is wider or taller than the button, it spills past the edges on both sides and can cover whatever lies beside it, such as the cell's labels or the next cell. An oversized icon should stay centred but show only the part that falls inside the button, and everything painted afterwards must be unaffected. Icons that fit must look exactly as they do now. This matters because grid width and icon art are chosen independently.

The icon button's model draws the icon in paintOnComponent, which receives the rectangle of the button as x, y, width and height. It takes half the difference between that rectangle and the first frame, adds the button's position, subtracts the frame's own left or top offset, and calls icon.paint. The arithmetic centres the frame correctly. What it never considers is the case where the difference is negative, because the frame is larger than the button.

A negative difference still gives a centred position, so the picture simply begins before the button and ends after it. With x 100, width 40, a left offset of 0 and a frame 52 wide, the present expression gives (40 - 52) / 2 + 100, which is 94. The frame covers columns 94 to 145, while the button covers 100 to 139. Six columns on each side land on something else. Whether that is a label, a border or the neighbouring cell depends on the layout, but it is never somewhere the icon belongs.

This is easy to run into, because the two sizes come from different places. Both the shop view and the storage view pass in an icon belonging to the item and set the grid width from their own grid component. Nothing in this drawing code relates one to the other. A narrower grid probably also narrows the button, though that depends on how setAllWidth spreads the width, and then an icon that used to fit may stop fitting without anyone touching the art.

I want to solve this by restricting the drawing area while the icon is painted. The platform's Graphics class has what is needed: clipRect intersects the current clip with a rectangle, the four clip getters read the current one, and setClip puts it back. Using clipRect and not setClip for the narrowing matters. If the caller has already limited drawing to a scrolling area, a half-scrolled cell must not suddenly draw its icon outside that area, and an intersection can only make the area smaller.

Two other approaches suggest themselves. Pinning the position so that it never goes below x would stop the spill on the left, but would push all twelve extra columns out on the right, so it moves the problem and loses the centring. Leaving out an icon that does not fit would keep the neighbours clean, but would hide the one thing the player recognises the item by. Cropping evenly around the centre keeps the most useful part of the picture.

The clip has to be restored straight after the icon, since the same Graphics goes on to paint whatever follows. If it stayed narrowed, any label painted after the button would be cut to the button's rectangle, and so would every later cell, which is far worse than the original fault. So I read the clip's x, y, width and height before narrowing and set them again after icon.paint returns. For a clip of 0, 0, 240, 320 and a button at 100, 50 sized 40 by 40, the icon is painted under 100, 50, 40, 40, and then the full 240 by 320 area is back.

For icons that fit I prefer not to touch the clip at all. The check is that the frame's width is at most the button's width and its height at most the button's height; equality counts as fitting, since such a frame covers the button exactly. A frame 20 wide in the same button gives (40 - 20) / 2 + 100, which is 110, both before and after, through the same kind of icon.paint call. If only one dimension is too large, clipping to the whole button is still right, because the other dimension already lies within it.

The oversized case also keeps its present position, including the way integer division rounds an odd negative difference. A frame 45 wide in a 40 wide button starts at 98 today and will still start at 98; only the columns outside 100 to 139 disappear. That keeps the change down to what is visible outside the button, and the offsets from getAniLeft and getAniTop are still subtracted as before. The check for a missing icon stays in the model, ahead of any measuring.

The logic is now long enough that I would move it out of the anonymous model into a private method of the grid class, which can reach icon and images just as the model does. The frame index appears in every measuring call and in the paint call, and they must agree or the fit check would measure a different frame from the one drawn, so I give it one name. The class comment and a comment on the public paint method should tell callers that an oversized icon is cropped.

One thing still has to be checked: whether Animation.paint sets a clip of its own while drawing pieces of a frame. If it replaces the clip and does not intersect with it, the narrowing would be lost during that call, and the restriction would have to move there. A test should use a Graphics with a known clip and pin down four things: a fitting icon lands at 110 in the example above, a 52 wide one leaves columns 94 to 99 and 140 to 145 untouched, an already narrower clip is respected, and the clip afterwards equals the one before.

@@ -3,7 +3,8 @@
  * once and binds the three text labels and the icon button to models held in this object. Each
  * paint call first stores that cell's icon, name, type, count and focus, then paints the grid, so
  * the models read the values of the cell being drawn. This lets one instance draw many cells in
- * turn; init must run before paint or setWidth.
+ * turn; init must run before paint or setWidth. An icon larger than the icon button is cut off at
+ * the button's edges, so it does not cover the labels or the neighbouring cells.
  */
 package com.lorlevo.item.view;
 
@@ -39,6 +40,8 @@
 	private String LABEL_TEXT_NAME = "名称";
 	private String LABEL_TEXT_NUM = "数量";
 	private String LABEL_TEXT_TYPE = "类型";
+	// The icon is measured and painted with this one frame; both must use the same index.
+	private static final int ICON_FRAME = 0;
 	private TextModel textModel = new TextModel(){
 		public String getText(TextComponent com) {
 			// The name label gets name, the count label gets num as text, and any other label
@@ -49,9 +52,7 @@
 	private ButtonModel comModel = new ButtonModel(){
 		public void paintOnComponent(Component com,boolean pressed,Graphics g,int x,int y,int width,int height){
 			if(icon != null){
-				// Centers the first frame in the cell: for width 40, a frame width of 20, x 100
-				// and a left offset of 0, it draws at 100 + 10 = 110.
-				icon.paint(g,(width-icon.getAniWidth(0))/2+x-icon.getAniLeft(0),(height-icon.getAniHeight(0))/2+y-icon.getAniTop(0), 0, images);
+				paintCellIcon(g, x, y, width, height);
 			}
 		}
 		public String getButtonText(ButtonComponent com) {
@@ -73,6 +74,10 @@
 		iconCom = tempUI.getComponent(LABEL_ICON);
 	}
 
+	/*
+	 * Paints one cell with its top-left corner at x and y. The icon may be larger than the icon
+	 * button: it stays centered, and only the part inside the button is drawn.
+	 */
 	public void paint(Graphics g, int x, int y, Animation icon, String name, String type, int num, boolean focued) {
 		this.icon = icon;
 		this.name = name;
@@ -93,4 +98,32 @@
 		com.setAllWidth(width);
 	}
 
+	/*
+	 * Paints the current icon centered in the given area of the icon button. The icon must not be
+	 * null. An icon that is wider or taller than the area is clipped to it.
+	 */
+	private void paintCellIcon(Graphics g, int x, int y, int width, int height) {
+		int iconWidth = icon.getAniWidth(ICON_FRAME);
+		int iconHeight = icon.getAniHeight(ICON_FRAME);
+		// Centers the frame in the area: for width 40, a frame width of 20, x 100 and a left
+		// offset of 0, it draws at 100 + 10 = 110. A frame width of 52 gives 100 - 6 = 94.
+		int iconX = (width-iconWidth)/2+x-icon.getAniLeft(ICON_FRAME);
+		int iconY = (height-iconHeight)/2+y-icon.getAniTop(ICON_FRAME);
+
+		if(iconWidth <= width && iconHeight <= height){
+			icon.paint(g, iconX, iconY, ICON_FRAME, images);
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect only narrows the clip, so a limit set by the caller still holds.
+		g.clipRect(x, y, width, height);
+		icon.paint(g, iconX, iconY, ICON_FRAME, images);
+		// The same Graphics paints whatever follows, so the old clip has to come back.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 }
